A reverse-geocoding lookup that fails for a passing reason is never tried again, even though the service code clearly means to retry once. The address lookup swallows every failure itself and hands back an empty list, so the retry branch in its caller can never run. A dropped connection, a server error or a busy or overloaded geocoding service therefore broadcasts blank address fields at once. Temporary failures should get one more attempt after a short pause. Lookups that cannot succeed, such as no match or a rejected request, should not be retried. The broadcast must still always go out.

The service reverse-geocodes a Location and always ends by sending a com.action.FETCH_LOCATION broadcast with street number, formatted address, city and postal code. getLocName calls getCityZip inside a try block. Its catch (Exception e) prints the trace and calls getCityZip a second time, under the comment "retry the lookup once". So someone meant failed lookups to get a second chance.

That second chance never comes. getCityZip wraps its whole body, from building the URL to parsing the JSON, in a catch (Exception e) that prints the trace and falls through to return locationList. Because entries are only added after parsing finishes, that list is empty whenever anything goes wrong. The finally block's disconnect has its own catch too. So nothing escapes getCityZip. It declares throws IOException but never throws it. The outer catch in getLocName is dead code, and a failure of any kind turns straight into a broadcast of four empty strings.

Not every failure deserves a retry, which is why I can't just retry whenever the list comes back empty. Failures fall into two groups. Some may clear up a moment later: the connection drops, the host can't be resolved, the server answers with a 5xx status, or the Geocoding API answers HTTP 200 with status OVER_QUERY_LIMIT or UNKNOWN_ERROR. Others will fail exactly the same way again: ZERO_RESULTS for a point with no address, REQUEST_DENIED or INVALID_REQUEST for a bad key or request, a 4xx status, or a body that is not valid JSON. Retrying on an empty list would spend a request and a delay on ZERO_RESULTS, which is the ordinary answer for a point at sea.

The method already declares throws IOException, so I use that as the signal. getCityZip throws IOException for the first group and keeps returning an empty list for the second. getLocName catches IOException from the first attempt and makes the retry. That reuses the existing control flow and the existing signature, with no new result type or extra out-parameter.

In getCityZip, the network part needs the status code before the body is read. Today getInputStream throws for any error status, and the blanket catch treats a 503 the same as a 400. I read conn.getResponseCode() first. At HttpURLConnection.HTTP_INTERNAL_ERROR or above, it throws an IOException that names the code. Any other code besides HTTP_OK returns the still-empty locationList directly. Only then does it open the input stream. A network failure inside getResponseCode, getInputStream or readLine is already an IOException and only has to be let through. A catch (IOException e) that rethrows, placed before the existing catch (Exception e), does that. JSONException and runtime exceptions such as a NullPointerException for a missing Location still reach the old catch and still give an empty list.

The catch (IOException e) also covers MalformedURLException from new URL. In principle that means a malformed URL would be retried for nothing. The URL always begins with a fixed https scheme, though, which is the only thing URL's constructor really rejects, so this cannot happen in practice. I don't think a separate catch clause for it is worth adding.

The Geocoding API reports most of its own failures in the status field with HTTP 200, so the status check also has to happen after parsing. Right after building the JSONObject, I read obj.optString("status"). If it is OVER_QUERY_LIMIT or UNKNOWN_ERROR, it throws an IOException that carries the status. optString returns an empty string when the field is absent, so a response without status goes down the old path unchanged. For every other non-OK status the service sends an empty results array. resultSet.getJSONObject(0) still throws there and the method still returns an empty list, as today. I only rewrite the comment above it to say which statuses reach that path and that they are not retried.

Moving from the blanket catch to a rethrow exposes a leak the old code already had. reader.close() sat on the success path only, so a readLine failure left the reader open. Since IOException now leaves the method deliberately, I hoist reader into a local initialised to null next to conn. The finally block closes it if it was opened, with its own small catch, before the existing disconnect. The disconnect keeps its catch, because conn is still null when openConnection fails. I also update the comment near the stream, which said that getInputStream errors become an empty result, since that is no longer true for 5xx.

In getLocName, the outer catch narrows from Exception to IOException, which is now the only thing getCityZip throws. The retry sits in its own try block, because the doc says a failed lookup still broadcasts. If the second call also threw, the old shape would let the IOException escape getLocName before sendBroadcast. onHandleIntent would print it and no receiver would hear anything. The inner catch prints the retry's failure and leaves the four strings empty, so the broadcast still goes out. getLocName keeps its throws IOException. onHandleIntent catches IOException around the call, and Java rejects a catch of a checked exception that the try body cannot throw. Dropping the clause would mean changing onHandleIntent as well, for no gain.

A retry straight after OVER_QUERY_LIMIT will very likely hit the same limit. So before the second call the worker sleeps for a named constant of 2000 milliseconds. onHandleIntent runs on the IntentService worker thread, so sleeping there blocks nothing the user sees. It only delays later intents queued on the same service, and only in the failure case. If the sleep is interrupted, I restore the interrupt flag and skip the retry. The four fields stay empty and the broadcast still goes out. There is exactly one retry, as the comment always promised, so the worst case is two requests and one pause per intent.

The header comment says getCityZip catches its own failures and always returns an empty list. That is now false, so I rewrite it. It should say which failures are thrown, that getLocName waits briefly and tries once more, and that a failed lookup still broadcasts empty fields either way.

Take a response of HTTP 200 with status OVER_QUERY_LIMIT and an empty results array. Today getJSONObject(0) throws a JSONException, getCityZip returns an empty list, and the broadcast carries "" for street_number, street_address, postal_code and city at once. With the new lines, getCityZip throws, getLocName waits 2000 ms and asks again. If the second answer is OK with a first result whose components include locality and postal_code, the city and postal_code extras carry those long_name values. Now take a point over open sea where the service returns ZERO_RESULTS. Both versions make one request and broadcast four empty strings right away, with no retry and no pause.

For a successful lookup nothing changes. The same URL is built and the same components are picked, with the last one winning per type. The same five-entry list comes back and the broadcast has the same keys, values and package restriction.

A test should feed getCityZip canned responses from a local HTTP server and pin down several cases. A 503 response and an OVER_QUERY_LIMIT body should each produce an IOException. ZERO_RESULTS, REQUEST_DENIED, a 400 response and a non-JSON body should each produce an empty list with no exception. A valid body should still produce the five ordered entries. At the service level, a first response of UNKNOWN_ERROR followed by OK should broadcast the parsed fields. Two transient failures in a row should still broadcast exactly once, with all four fields empty.

@@ -4,8 +4,10 @@
  * getLocName asks getCityZip for address parts, copies them into four strings if any came back,
  * and sends them in a com.action.FETCH_LOCATION broadcast. getCityZip queries the Google Geocoding
  * web service over HttpURLConnection, reads the first result and picks components by type. It
- * catches its own failures and returns an empty list, so a failed lookup still broadcasts, with
- * every field an empty string.
+ * throws IOException for failures that may pass, such as a network error, a server error status
+ * or a busy or failing service, and getLocName then waits briefly and tries once more. Any other
+ * failure returns an empty list. Either way a failed lookup still broadcasts, with every field an
+ * empty string.
  */
 package com.fennelio.mytrolley.service;
 
@@ -29,6 +31,9 @@
 import org.json.JSONObject;
 
 public class GeocoderService extends IntentService implements AppConstant {
+
+    // Pause before the single retry, long enough for a busy quota or a brief outage to ease.
+    private static final long RETRY_DELAY_MS = 2000;
 
     public GeocoderService() {
         super("GeocoderService");
@@ -64,16 +69,25 @@
                 city = locationList.get(2);
                 postCode = locationList.get(3);
             }
-        } catch (Exception e) {
+        } catch (IOException e) {
             e.printStackTrace();
 
-            // retry the lookup once
-            ArrayList<String> locationList = getCityZip(location);
-            if (locationList.size() > 0) {
-                streetNumber = locationList.get(0);
-                streetAddress = locationList.get(1);
-                city = locationList.get(2);
-                postCode = locationList.get(3);
+            // The first attempt failed for a reason that may pass, such as a dropped connection
+            // or a busy service, so wait briefly and retry the lookup once. A second failure
+            // leaves every field empty and the broadcast below still goes out.
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+                ArrayList<String> locationList = getCityZip(location);
+                if (locationList.size() > 0) {
+                    streetNumber = locationList.get(0);
+                    streetAddress = locationList.get(1);
+                    city = locationList.get(2);
+                    postCode = locationList.get(3);
+                }
+            } catch (IOException retryError) {
+                retryError.printStackTrace();
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
 
@@ -98,6 +112,7 @@
         ArrayList<String> locationList = new ArrayList<String>();
 
         HttpURLConnection conn = null;
+        BufferedReader reader = null;
         StringBuilder jsonResults = new StringBuilder();
         try {
             String lang = CommonUtil.getCurrentLanguage();
@@ -107,22 +122,34 @@
             String googleMapUrl = "https://maps.googleapis.com/maps/api/geocode/json?latlng=" + lat + "&key=" + getResources().getString(R.string.google_maps_key) + "&language=" + lang + "&sensor=true";
             URL url = new URL(googleMapUrl);
             conn = (HttpURLConnection) url.openConnection();
-            // getInputStream throws for an HTTP error status, which the catch below turns into an
-            // empty result.
+            // A server-side error may clear up, so it is passed on for the caller to retry. Any
+            // other error status, such as a rejected request, would fail the same way again and
+            // gives an empty result.
+            int responseCode = conn.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                throw new IOException("Geocoding service error, HTTP " + responseCode);
+            }
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                return locationList;
+            }
             InputStreamReader in = new InputStreamReader(conn.getInputStream());
-            BufferedReader reader = new BufferedReader(in);
+            reader = new BufferedReader(in);
             String line;
             while ((line = reader.readLine()) != null) {
                 jsonResults.append(line);
                 jsonResults.append("\n");
             }
 
-            reader.close();
-
             JSONObject obj = new JSONObject(jsonResults.toString());
-            // Only the first result is used. An empty results array, which the service returns
-            // when nothing matches, makes getJSONObject(0) throw, so the method returns an empty
-            // list.
+            // The service reports most failures in the status field with an HTTP 200. A busy
+            // quota or an internal error may pass, so those are passed on for the caller to retry.
+            String status = obj.optString("status");
+            if ("OVER_QUERY_LIMIT".equals(status) || "UNKNOWN_ERROR".equals(status)) {
+                throw new IOException("Geocoding service returned " + status);
+            }
+            // Only the first result is used. An empty results array, which comes with
+            // ZERO_RESULTS or a rejected request, makes getJSONObject(0) throw, so the method
+            // returns an empty list without a retry.
             JSONArray resultSet = obj.getJSONArray("results");
             stg = resultSet.getJSONObject(0).getString("formatted_address");
             JSONArray addComponents = resultSet.getJSONObject(0).getJSONArray("address_components");
@@ -156,9 +183,20 @@
             locationList.add(cityName);
             locationList.add(PostalCodeName);
             locationList.add(societyName);
+        } catch (IOException e) {
+            // Network failures and the transient service errors above go to the caller, which
+            // decides whether to try again.
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             try {
                 // conn is still null if building the URL or opening the connection failed, so
                 // disconnect can itself throw here and is caught.
